Push feedback can be counted twice for the same message. A transmit message shown again, or a launch Intent whose click extras arrive a second time, sends the same "show" or "click" report again. This can happen when a relaunch after the process was killed brings back the original extras. Vendor-channel clicks are worse: each call makes a fresh random message id, so a repeat looks like a new click.

Each show or click should be reported at most once per task and message. This must hold across process restarts, so the push statistics stay trustworthy.

Today every path in this helper is stateless. `reportGtTransmitShown` sends action 60001 whenever it gets a non-empty task id and message id. `reportTransmitClickIfNeeded` sends 60002 whenever the Intent carries the two `getui_transmit_*` extras. `reportVendorOfflineClickIfNeeded` sends the parsed `gtaction` for any Intent with `gtaction` and `gttask`. The only protection against double counting is that the click paths remove their extras from the Intent object once they are done.

That removal only helps while the same Intent object is handled again in the same process. Both SplashActivity and MainActivity call `handleLaunchIntent`, once with the launch Intent and once with a new Intent. So if a click Intent is forwarded or re-delivered as a new object, the extras come back. The same probably happens when the system recreates an activity after the process was killed, because the restored Intent is the original one rather than the one we stripped. The show path has no protection at all. If the push service hands over the same transmit message twice, `GeTuiIntentService` calls `reportGtTransmitShown` twice and two shows are sent.

The vendor path makes this worse. Its message id is the MD5 of task id, client id and a random UUID, so it differs on every call. Even if the server wanted to merge repeats by message id, it could not. Every repeat is a new click.

What is missing is memory of what has already been reported. I want a small record of reports that went through, checked before each send. That check belongs to this helper's own job of counting each push once.

I will keep that record in a private SharedPreferences file. It holds one string value: the keys joined by newlines, oldest first. The list is capped at 100 entries, and once it grows past that the oldest keys are dropped from the front. An in-memory set would be simpler, but it would not cover the process-restart case, and that case is exactly where the extras come back. A bounded list keeps the file tiny, and reading it is cheap even on the main thread, where the click paths probably run. One lock guards reading, appending and trimming, because shows arrive on the intent service's thread while clicks come from activities.

Keys are built from the parts that identify one report, joined with a vertical bar. Transmit reports use their action constant, the task id and the message id, for example `60001|T1|M1` for a show and `60002|T1|M1` for a click. A show and a click of the same message therefore do not block each other. Vendor clicks cannot use a message id, since theirs is random, so their key is `vendor|` plus the parsed action id plus the task id. The `vendor` prefix keeps them from ever colliding with the numeric transmit keys.

Accepting the vendor key means that a second real click with the same task and action is also suppressed. I think that is right: one vendor task gives one notification on a device. Without the key, every vendor click that reaches the app twice is counted twice.

The next question is when to record. If I record before sending, a send that throws or returns false would lose that report for good. So I record only after `sendFeedbackMessage` returns true. The vendor path already keeps that boolean as `ok`, and the transmit paths will now keep it too.

If the SDK returns false, nothing is recorded, and a later delivery of the same show can still go through. For transmit clicks, the extras are still removed from the Intent in every case, as today. This means a failed click on one Intent object is not retried from that object. A race in which two threads report the same key at the same moment is still possible, but it would need the same ids to arrive on two threads at once, which is unlikely.

The bookkeeping must not add new ways to fail. The show path promises that nothing escapes it, and the vendor path only catches `Exception`. So the lookup and the recording both catch Throwable themselves and log through `L.e`, as the rest of the file does. If the lookup fails it answers "not reported", so the code falls back to today's behaviour of sending. If recording fails, the report has still been sent and only the memory of it is lost.

On the vendor path, the lookup comes after `Integer.parseInt`, so a non-numeric `gtaction` still throws and leaves the extras in place, as before. A duplicate vendor click removes both extras and returns without touching the client id or the digest. A duplicate transmit click skips the send but still falls through to the removal. The header comment and the comments about removing extras need updating to describe this.

Two examples. For a first show with task `T1` and message `M1`, both the present code and the new code send 60001; the new code then stores `60001|T1|M1`. On a second show with the same ids, the present code sends 60001 again, while the new code finds the key and returns without calling the SDK. For a vendor Intent with `gtaction` "123" and `gttask` "T9" that is handled twice as separate objects, the present code sends action 123 twice with two different random message ids. The new code sends it once, stores `vendor|123|T9`, and the second time only strips the extras. If the first send returned false, the second attempt sends again, because nothing was stored.

Callers will notice two things. Repeated reports with the same ids are no longer sent, and the app now writes a small new preferences file. No method signature changes. The feedback sent to the server, including the random vendor message id and its possibly shortened hex form, stays exactly as it is.

Tests should pin down several things. A second show, or a second click, with the same ids does not call the SDK. A show and a click of the same ids are both sent. A false return leaves the key unrecorded, so a retry sends. A non-numeric `gtaction` keeps its extras. Duplicate handling still removes the click extras. Adding a 101st key evicts the oldest one, so that id can be reported again.

@@ -3,12 +3,15 @@
  * calls reportGtTransmitShown. handleLaunchIntent looks in a launch Intent for two independent
  * sets of extras: transmit click ids attached to local notifications, and task and action extras
  * from vendor-channel notifications. Extras are removed from the Intent once handled, and every
- * SDK call is wrapped so that a failure is only logged.
+ * SDK call is wrapped so that a failure is only logged. Each report that the SDK accepts is
+ * remembered in a small bounded history in the app's preferences, so a repeated show or click for
+ * the same ids is not sent again, even after the process restarts.
  */
 package com.lorvovo.chat.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
@@ -18,6 +21,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -32,6 +38,13 @@
     private static final int ACTION_GT_TRANSMIT_SHOW = 60001;
     /** 透传消息点击，上报个推统计 */
     private static final int ACTION_GT_TRANSMIT_CLICK = 60002;
+
+    /** 已上报记录保存的 SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "getui_report_history";
+    private static final String KEY_REPORTED = "reported_keys";
+    /** 最多保留的已上报记录条数，超出时丢弃最早的记录 */
+    private static final int MAX_REPORTED_KEYS = 100;
+    private static final Object LOCK = new Object();
 
     private GeTuiReportHelper() {
     }
@@ -47,10 +60,17 @@
         if (!hasTaskAndMessageId(taskId, messageId)) {
             return;
         }
+        String key = reportKey(ACTION_GT_TRANSMIT_SHOW, taskId, messageId);
+        if (isReported(context, key)) {
+            return;
+        }
         // Throwable is caught, so an SDK error never escapes the display path.
         try {
-            PushManager.getInstance().sendFeedbackMessage(
+            boolean ok = PushManager.getInstance().sendFeedbackMessage(
                     context.getApplicationContext(), taskId, messageId, ACTION_GT_TRANSMIT_SHOW);
+            if (ok) {
+                rememberReported(context, key);
+            }
         } catch (Throwable e) {
             L.e(TAG, "reportGtTransmitShown: " + e.getMessage());
         }
@@ -72,20 +92,74 @@
         return !TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(messageId);
     }
 
+    private static String reportKey(Object... parts) {
+        return TextUtils.join("|", parts);
+    }
+
+    private static SharedPreferences reportPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> loadReportedKeys(SharedPreferences prefs) {
+        List<String> keys = new ArrayList<>();
+        String stored = prefs.getString(KEY_REPORTED, null);
+        if (!TextUtils.isEmpty(stored)) {
+            keys.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return keys;
+    }
+
+    /** A failed lookup counts as not reported, so the report is sent as before. */
+    private static boolean isReported(Context context, String key) {
+        try {
+            synchronized (LOCK) {
+                return loadReportedKeys(reportPrefs(context)).contains(key);
+            }
+        } catch (Throwable e) {
+            L.e(TAG, "isReported: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void rememberReported(Context context, String key) {
+        try {
+            synchronized (LOCK) {
+                SharedPreferences prefs = reportPrefs(context);
+                List<String> keys = loadReportedKeys(prefs);
+                if (keys.contains(key)) {
+                    return;
+                }
+                keys.add(key);
+                while (keys.size() > MAX_REPORTED_KEYS) {
+                    keys.remove(0);
+                }
+                prefs.edit().putString(KEY_REPORTED, TextUtils.join("\n", keys)).apply();
+            }
+        } catch (Throwable e) {
+            L.e(TAG, "rememberReported: " + e.getMessage());
+        }
+    }
+
     private static void reportTransmitClickIfNeeded(Context context, Intent intent) {
         String taskId = intent.getStringExtra("getui_transmit_taskid");
         String messageId = intent.getStringExtra("getui_transmit_messageid");
         if (!hasTaskAndMessageId(taskId, messageId)) {
             return;
         }
-        try {
-            PushManager.getInstance().sendFeedbackMessage(
-                    context.getApplicationContext(), taskId, messageId, ACTION_GT_TRANSMIT_CLICK);
-        } catch (Throwable e) {
-            L.e(TAG, "reportTransmitClick: " + e.getMessage());
-        }
-        // The ids are removed even when sending failed, so handling the same Intent again cannot
-        // report the click twice.
+        String key = reportKey(ACTION_GT_TRANSMIT_CLICK, taskId, messageId);
+        if (!isReported(context, key)) {
+            try {
+                boolean ok = PushManager.getInstance().sendFeedbackMessage(
+                        context.getApplicationContext(), taskId, messageId, ACTION_GT_TRANSMIT_CLICK);
+                if (ok) {
+                    rememberReported(context, key);
+                }
+            } catch (Throwable e) {
+                L.e(TAG, "reportTransmitClick: " + e.getMessage());
+            }
+        }
+        // The ids are removed even when sending failed or the click was already reported, so
+        // handling the same Intent again cannot report the click twice.
         intent.removeExtra("getui_transmit_taskid");
         intent.removeExtra("getui_transmit_messageid");
     }
@@ -101,6 +175,13 @@
             // place.
             int actionId = Integer.parseInt(gtAction);
             Context appContext = context.getApplicationContext();
+            // The message id below is random, so a repeat is recognised by task and action only.
+            String key = reportKey("vendor", actionId, taskId);
+            if (isReported(appContext, key)) {
+                intent.removeExtra("gttask");
+                intent.removeExtra("gtaction");
+                return;
+            }
             String cid = PushManager.getInstance().getClientid(appContext);
             // The vendor click carries no message id, so one is built from the task, the client id
             // and a random UUID. The id differs on every call.
@@ -112,7 +193,11 @@
             boolean ok = PushManager.getInstance().sendFeedbackMessage(
                     appContext, taskId, messageId, actionId);
             L.e(TAG, "vendor offline click actionid=" + actionId + " ok=" + ok);
-            // The extras are cleared only after the send returns, whatever its result.
+            if (ok) {
+                rememberReported(appContext, key);
+            }
+            // The extras are cleared only after the send returns, whatever its result; only an
+            // accepted send is remembered.
             intent.removeExtra("gttask");
             intent.removeExtra("gtaction");
         } catch (Exception e) {
